The widget tests leave several behaviours unchecked. The portfolio test only sees a day that rose, and its holdings happen to be worth most in the order they are served, so nothing shows that the list is really ordered by value or that a falling day takes the fall colour. The error line is said to appear when a fetch fails, but that is only reached through an unknown key or an empty list. A saved symbol is only seen through setKey. The thermometer data has only two rows, so it is unclear whether "yesterday" means the first row or the one before the last. The tests should cover each of these cases.

The test class places each widget, sends it the update broadcast and reads the texts and text colours of the view. The data in DATA holds one portfolio, k1, with 100 of فولاد and 10 of شپنا, a price set, and a thermometer list of two rows. Each test covers one happy path and, at most, one error path. Several claims made in the comments and in the ERROR_LINE javadoc are never tested.

Take the portfolio first. With k1 the holdings are worth 543,000 and 71,200, and the comment says they are ordered by value. But the larger holding is also the first one in the served map, so a widget that kept insertion order would pass too. The day's change is +0.6%, coloured 0xFF74C69D, so the fall colour is never checked for the portfolio's change line. The minus sign U+2212 is only checked inside the list, for شپنا. To test both at once I make شپنا the larger holding and keep the total below the close. Changing the served quantity from 10 to 100 does that. The replacement target "'شپنا': 10}" occurs once in DATA, because the symbols entry for شپنا is followed by "{'name'" and not by a number. With Host.write the server serves the new file on the next request, as the thermometer test already relies on.

With 100 of each, the values are 100 × 5430 = 543,000 and 100 × 7120 = 712,000, so شپنا must come first. The total is 1,255,000 rial, shown as a tenth, "۱۲۵٬۵۰۰ تومان". At the close the holdings were worth 538,000 + 725,000 = 1,263,000, and 1,255,000 ÷ 1,263,000 − 1 ≈ −0.0063. With one decimal in Persian digits that is "امروز −۰٫۶٪", and the tint should be 0xFFE58A7A. The list becomes "شپنا −۱٫۸٪  ·  فولاد +۰٫۹٪". The per-symbol changes are unchanged, because they depend on price and close and not on quantity. The sub line should still match the "پرتفوی من" pattern with TIME. Under the present data, the same widget shows "۶۱٬۴۲۰ تومان", "امروز +۰٫۶٪" and فولاد first. The two cases together pin the value ordering.

Second, the failed fetch. ERROR_LINE is documented as the sub line that the portfolio and thermometer widgets show when their data can't be used, and the thermometer test says an empty list brings the error line "just as a failed fetch does". Neither widget is ever updated with the server down, though. The prices test already shows the pattern: stop the server, then place a new widget so that its view comes from that update alone. I add the same step at the end of the portfolio test, while k1 is still saved, and at the end of the thermometer test. Calling server.stop() in a test and again in the @After method already happens in the prices test, so stopping twice is safe. I only assert the sub line. The ERROR_LINE javadoc is about the sub line, and I don't want to guess what the value text shows in that state.

Third, the symbol widget. The symbol test covers the default symbol, which is live and rising. The saved symbol is only reached through setKey, which needs a launched activity and writes both the key and the symbol. The setKey test then checks only that the sub line startsWith "پایانی · ". A test that writes "sym" into WidgetNet.prefs directly, as the portfolio test does for "k", checks that the widget reads its saved symbol on a normal update, without the bridge. For شپنا it should show "شپنا · پالایش اصفهان", "۷٬۱۲۰ ریال", "−۱٫۸٪" in the fall colour, and a sub line that matches "پایانی · " + TIME + " ↻". I expect that full pattern because the live variant in the default test has the same form, with only the leading word changed. If the close variant drops the time, the assertion will show it, and the sharper check is worth that risk.

Fourth, the thermometer. The comment says the row before the last gives the 41 on the list line. With only two rows, the row before the last is also the first row, so a widget reading the first row would pass. I rewrite the list to three rows, [['10:00', 41], ['11:00', 47], ['12:00', 62.6]], by replacing "['11:00', 58.4]]" with "['11:00', 47], ['12:00', 62.6]]". The expected result is "۶۳ از ۱۰۰" from the rounded 62.6, "دیروز ۴۷" from the second row rather than the first, progress 63, and a sub line of "دماسنج بازار روا · ۱۲:۰۰ ↻". Under the present two-row data the same fields read 58, 41, 58 and ۱۱:۰۰. I choose 62.6 so that rounding and truncation give different values, since the existing comment already says the value is rounded. I don't assert the zone word or its colour for 63. The only threshold these tests show is that 58 is "طمع", and I won't invent zone boundaries.

The two colours now appear in the portfolio, symbol and thermometer tests and in the setKey test as bare hex literals, with prose repeating them. Now that a fall is checked in three places, I name them once, as RISE and FALL, next to the other shared constants, and use them everywhere a tint is asserted. The values stay 0xFF74C69D and 0xFFE58A7A, so no check gets looser. The comments that spell out the hex values, "A rise is coloured 0xFF74C69D" in the portfolio test and "coloured 0xFFE58A7A for a fall" in the setKey test, now refer to the names instead. The setKey comment also says its sub line "starts with a different word from the symbol test's". With two symbol tests that becomes ambiguous, so it should name the default-symbol test.

I considered one big table-driven test that rewrites DATA several times. But each widget has different fields, and the file's style is one readable test per behaviour, with the arithmetic in comments. Separate methods also keep each rewrite of the data file isolated, since a new server and a fresh temporary file are made for every test by the @Before method.

I also considered testing the symbol widget with the server stopped, or with a saved symbol that the server doesn't know. Nothing in these lines says what that widget shows in those states: ERROR_LINE is documented only for the portfolio and thermometer. Any expectation would be a guess, so I leave those states out.

The class header comment lists what is checked, so it needs to mention the value ordering, the fall colour, the saved symbol, the failed fetch and the longer thermometer list. Its note that some tests rewrite the data file or stop the server stays true and now covers more tests.

Edge cases in the arithmetic: −0.6334% must round to −0.6 and not −0.7, and −1.8% for شپنا is already asserted elsewhere with the same numbers. The separators "٬" and "٫" and the two spaces around "·" in the list are copied from the existing assertions, so the new expectations use the same formatting the widgets already produce. Nothing outside this class changes. Host, WidgetNet and the widget classes are used only in the ways the file already uses them.

@@ -1,6 +1,9 @@
 /*
  * Checks what each home-screen widget shows for the data in DATA: prices, portfolio, a single
- * symbol and the thermometer. It also checks that setKey refreshes widgets already placed. Each
+ * symbol and the thermometer. It also checks that portfolio holdings are ordered by value, that a
+ * falling day takes the fall colour, that a symbol saved without setKey is shown, that a failed
+ * fetch brings the error line, that the thermometer's list line reads the row before the last and
+ * that setKey refreshes widgets already placed. Each
  * test places a widget through Host and sends the update broadcast named to its provider, then
  * reads the view's texts and text colours. A new server is started for every test, and some tests
  * rewrite the data file or stop the server to reach error states.
@@ -58,6 +61,10 @@
    * with \d instead, which in Java matches only ASCII digits.
    */
   static final String TIME = "[۰-۹]{2}:[۰-۹]{2}";
+  /** Text colour of a rise, also used for the thermometer's greed zone. */
+  static final int RISE = 0xFF74C69D;
+  /** Text colour of a fall. */
+  static final int FALL = 0xFFE58A7A;
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private final Application app = RuntimeEnvironment.getApplication();
@@ -128,12 +135,36 @@
     // 100 × 5430 + 10 × 7120 = 614,200 rial, against 610,500 at the close.
     assertEquals("۶۱٬۴۲۰ تومان", text(w, R.id.w_val));
     // 614,200 ÷ 610,500 − 1 ≈ 0.0061, shown as +0.6% in Persian digits, and the value 614,200 is
-    // shown as a tenth, 61,420. A rise is coloured 0xFF74C69D.
+    // shown as a tenth, 61,420. A rise is coloured RISE.
     assertEquals("امروز +۰٫۶٪", text(w, R.id.w_chg));
-    assertEquals(0xFF74C69D, tint(w, R.id.w_chg));
+    assertEquals(RISE, tint(w, R.id.w_chg));
     // Holdings are ordered by value, 543,000 before 71,200. The first changes by 5430 ÷ 5380 − 1 ≈
     // +0.9% and the second by 7120 ÷ 7250 − 1 ≈ −1.8%. The minus is the sign U+2212, not a hyphen.
     assertEquals("فولاد +۰٫۹٪  ·  شپنا −۱٫۸٪", text(w, R.id.w_list));
+    assertTrue(text(w, R.id.w_sub).matches("پرتفوی من · " + TIME + " ↻"));
+
+    // With the server stopped, the fetch for a newly placed widget fails even though the key is
+    // known, and the widget shows the error line.
+    server.stop();
+    assertEquals(ERROR_LINE, text(update(PortfolioWidget.class), R.id.w_sub));
+  }
+
+  @Test
+  public void portfolioOrdersHoldingsByValueAndColoursAFall() throws Exception {
+    // Ten times as much of the second symbol makes it the larger holding: 100 × 7120 = 712,000
+    // against 100 × 5430 = 543,000, so it must come first although it is served second.
+    Host.write(data, DATA.replace("'شپنا': 10}", "'شپنا': 100}"));
+    WidgetNet.prefs(app).edit().putString("k", "k1").apply();
+    View w = update(PortfolioWidget.class);
+    // 543,000 + 712,000 = 1,255,000 rial, shown as a tenth, 125,500.
+    assertEquals("۱۲۵٬۵۰۰ تومان", text(w, R.id.w_val));
+    // At the close the holdings were worth 538,000 + 725,000 = 1,263,000, so the day's change is
+    // 1,255,000 ÷ 1,263,000 − 1 ≈ −0.0063, shown as −0.6% with the minus sign U+2212 and
+    // coloured FALL.
+    assertEquals("امروز −۰٫۶٪", text(w, R.id.w_chg));
+    assertEquals(FALL, tint(w, R.id.w_chg));
+    // Each symbol's own change doesn't depend on the quantity held.
+    assertEquals("شپنا −۱٫۸٪  ·  فولاد +۰٫۹٪", text(w, R.id.w_list));
     assertTrue(text(w, R.id.w_sub).matches("پرتفوی من · " + TIME + " ↻"));
   }
 
@@ -145,8 +176,22 @@
     assertEquals("فولاد · فولاد مبارکه", text(w, R.id.w_list));
     assertEquals("۵٬۴۳۰ ریال", text(w, R.id.w_val));
     assertEquals("+۰٫۹٪", text(w, R.id.w_chg));
-    assertEquals(0xFF74C69D, tint(w, R.id.w_chg));
+    assertEquals(RISE, tint(w, R.id.w_chg));
     assertTrue(text(w, R.id.w_sub).matches("لحظه\u200cای · " + TIME + " ↻"));
+  }
+
+  @Test
+  public void symbolShowsItsSavedSymbolWithoutALiveFlag() throws Exception {
+    // The symbol is saved directly, without setKey, so the widget must read it on a plain update.
+    WidgetNet.prefs(app).edit().putString("sym", "شپنا").apply();
+    View w = update(SymbolWidget.class);
+    assertEquals("شپنا · پالایش اصفهان", text(w, R.id.w_list));
+    assertEquals("۷٬۱۲۰ ریال", text(w, R.id.w_val));
+    // 7120 ÷ 7250 − 1 ≈ −1.8%, with the minus sign U+2212 and coloured FALL.
+    assertEquals("−۱٫۸٪", text(w, R.id.w_chg));
+    assertEquals(FALL, tint(w, R.id.w_chg));
+    // Without a live flag the sub line starts with the closing word instead of the live one.
+    assertTrue(text(w, R.id.w_sub).matches("پایانی · " + TIME + " ↻"));
   }
 
   @Test
@@ -156,7 +201,7 @@
     // sub line. The row before it gives the 41 on the list line.
     assertEquals("۵۸ از ۱۰۰", text(w, R.id.w_val));
     assertEquals("طمع", text(w, R.id.w_chg));
-    assertEquals(0xFF74C69D, tint(w, R.id.w_chg));
+    assertEquals(RISE, tint(w, R.id.w_chg));
     assertEquals("دیروز ۴۱", text(w, R.id.w_list));
     assertEquals(58, ((ProgressBar) w.findViewById(R.id.w_bar)).getProgress());
     assertEquals("دماسنج بازار روا · ۱۱:۰۰ ↻", text(w, R.id.w_sub));
@@ -164,6 +209,23 @@
     // An empty thermo list brings the error line, just as a failed fetch does.
     Host.write(data, DATA.replace("[['10:00', 41], ['11:00', 58.4]]", "[]"));
     assertEquals(ERROR_LINE, text(update(ThermoWidget.class), R.id.w_sub));
+
+    // With the server stopped, the fetch for a newly placed widget fails and brings the same line.
+    server.stop();
+    assertEquals(ERROR_LINE, text(update(ThermoWidget.class), R.id.w_sub));
+  }
+
+  @Test
+  public void thermometerReadsTheLastRowAndTheOneBeforeItOfALongerList() throws Exception {
+    // With three rows, the row before the last is no longer the first, so the list line must show
+    // 47 rather than 41.
+    Host.write(data, DATA.replace("['11:00', 58.4]]", "['11:00', 47], ['12:00', 62.6]]"));
+    View w = update(ThermoWidget.class);
+    // The last row, 62.6 at 12:00, is rounded up to 63 for the value and the bar.
+    assertEquals("۶۳ از ۱۰۰", text(w, R.id.w_val));
+    assertEquals("دیروز ۴۷", text(w, R.id.w_list));
+    assertEquals(63, ((ProgressBar) w.findViewById(R.id.w_bar)).getProgress());
+    assertEquals("دماسنج بازار روا · ۱۲:۰۰ ↻", text(w, R.id.w_sub));
   }
 
   @Test
@@ -184,10 +246,10 @@
     View w = view(sym);
     shows(w, R.id.w_val, "۷٬۱۲۰ ریال");
     // The saved symbol trades at 7120 against a close of 7250: 7120 ÷ 7250 − 1 ≈ −1.8%, coloured
-    // 0xFFE58A7A for a fall. Without a live flag, its sub line starts with a different word from
-    // the symbol test's.
+    // FALL. Without a live flag, its sub line starts with a different word from the default-symbol
+    // test's.
     assertEquals("−۱٫۸٪", text(w, R.id.w_chg));
-    assertEquals(0xFFE58A7A, tint(w, R.id.w_chg));
+    assertEquals(FALL, tint(w, R.id.w_chg));
     assertTrue(text(w, R.id.w_sub).startsWith("پایانی · "));
   }
 }
